The filter strip always builds its thumbnails 100 pixels wide. That width is also the bound for the first decode of the picture. A host activity cannot ask for larger thumbnails on a dense or wide screen, or smaller ones on a cramped layout.

Add a way for the host to choose the thumbnail width. If it is chosen before the fragment's view exists, the first decode should honour it too. If it is chosen afterwards, the strip should redraw right away from the last picture. Non-positive widths should be refused clearly. The default stays 100 pixels.

Today the fragment reads the width from the constant `THUMBNAIL_SIZE`, which is 100, in two places. In `onCreateView` it passes it twice to `BitmapUtils.loadSampledBitmap`, so the first picture from `MainActivity.imageUri` is decoded to fit 100x100. In `prepareThumbnails` it is the width given to `Bitmap.createScaledBitmap`, and the height is `bitmap.getHeight() * THUMBNAIL_SIZE / bitmap.getWidth()`, clamped to at least 1. The constant is static final and package-private, so a host has no way to pick another size. Thumbnails made for one screen density end up stretched or shrunk by the row layout on every other.

I want a per-instance width that starts at the constant's value. A setter changes it, and the two current uses of the constant read that width instead. The constant stays as it is and becomes the documented default. Nothing else refers to it by name, as far as I know of the program, but keeping it costs nothing and says where 100 comes from. Hosts that never call the setter get exactly what they get now: the same decode bound, the same scaled sizes, the same five rows.

Timing matters, because the fragment has two phases. Before `onCreateView` runs there is no adapter and no decode. Setting the width then only needs to store it, and the first decode picks it up. That is also where the bound matters most: a picture sampled to fit 100x100 and later scaled to 200 wide comes out soft. So the setter's comment says that calling it before the view exists also bounds the first decode. The existing host already follows this pattern with `setListener`, which it calls right after constructing the fragment.

After the view exists, a new width should show at once rather than waiting for the next picture. To redraw I need the picture the rows were built from, and the fragment does not keep it today: `prepareThumbnails` scales the incoming bitmap and lets it go. I will keep the last bitmap passed to `prepareThumbnails` in a field. The setter calls `prepareThumbnails` again with it when both the adapter and that bitmap are present. Because `prepareThumbnails` already clears `items` and calls `notifyDataSetChanged`, a rebuild gives the same rows in the same order, only at the new size. The cost is that the fragment holds one more reference to the host's picture. The host probably keeps that bitmap anyway, since it passes `originalBitmap` from its own field.

I considered having the rebuild decode `MainActivity.imageUri` again at the new bound, so a larger size would not upscale the small first decode. I prefer the stored bitmap. Once the host has sent a later picture through `prepareThumbnails`, that picture, not the uri, is what the rows show, and decoding the uri again could bring back an older image. Decoding again in the setter would also put disk work on whatever thread changes the size. The trade-off is that raising the width after the view exists and before any later picture scales up the 100-bound decode. That is why the documentation points to calling the setter before the view exists.

Non-positive widths need an early, clear refusal. A width of 0 would make `createScaledBitmap` throw from inside a rebuild, far from the call that caused it. A negative width would also reach the decode bound. The setter throws `IllegalArgumentException` with the rejected value for any size of 0 or less. If the size equals the current width, it returns before any rebuild, so repeated calls with the same value do not redraw five bitmaps for nothing. The `Math.max(1, ...)` clamp on the height stays. A very wide picture can still round its height down to zero at any width.

The arithmetic is the same with the new width in place of 100. A 63x38 decode at the default still gives 38*100/63 = 60, so 100x60, as the existing comment says. At a width of 150 the same decode gives 38*150/63 = 5700/63, which is 90 after integer division, so 150x90. A 1000x2 picture at the default gives 2*100/1000 = 0, which the clamp lifts to 1, so 100x1. That does not change either. I will reword the comment in `prepareThumbnails` so its example still reads correctly now that the width varies, and rewrite the constant's comment, which would otherwise wrongly say it is the bound for the first decode.

The file's header comment describes the decode as fitting 100x100, and that stops being true once the width is configurable. I will change it to say the decode fits the thumbnail size, 100 unless changed, and add a sentence on when a size change takes effect. Without that, the header and the setter's comment would disagree. The remarks there about `setListener` and about `prepareThumbnails` needing the adapter stay as they are. The setter only rebuilds when the adapter exists, so it adds no new way to reach `adapter.notifyDataSetChanged` while the adapter is null.

A test should pin down the default and each ordering. Without the setter, a 63x38 bitmap through `prepareThumbnails` gives rows whose bitmaps are 100x60. With the width set to 150 before the view is created, the decode is asked for 150x150. Setting 150 after a picture has been shown rebuilds all five rows at 150x90 without a new call to `prepareThumbnails`. Setting 0 or -5 throws and leaves the earlier width in effect. Setting the current width again leaves the rows untouched. The preset names and their order must not change in any of these cases, because `EditFragment` sizes its bar from `PRESET_NAMES.length`.

Callers keep working unchanged. `MainActivity` still constructs the fragment, calls `setListener(this)` and later `prepareThumbnails(originalBitmap)`, with the same signatures and results at the default width. The only difference it could notice is that the fragment now keeps a reference to the last bitmap it was handed.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal RecyclerView of FilterItem rows through FilterAdapter and refills its own
  * items list whenever a picture arrives. On view creation it decodes MainActivity.imageUri sampled
- * to fit 100x100 and builds the thumbnails from that decode. Later pictures come in through
+ * to fit the thumbnail size (100x100 unless setThumbnailSize changed it) and builds the thumbnails
+ * from that decode. Later pictures come in through
  * prepareThumbnails, which needs onCreateView to have run so the adapter exists. The listener is
  * handed to the adapter at construction, so setListener must come before the view is created.
+ * A thumbnail size set before the view exists also bounds the first decode; set afterwards, it
+ * rebuilds the rows from the last picture.
  */
 package com.jalravex.ads.omoshiroilib.fragments;
 
@@ -37,13 +40,21 @@
      */
     public static final int[] PRESET_NAMES = {R.string.adele, R.string.amazon, R.string.april, R.string.audrey};
     /**
-     * Thumbnail width in pixels, also the bound used for the first sampled decode.
+     * Default thumbnail width in pixels, used until setThumbnailSize picks another.
      */
     static final int THUMBNAIL_SIZE = 100;
 
     final List<FilterItem> items = new ArrayList<>();
     FilterAdapter adapter;
     FiltersListener listener;
+    /**
+     * Thumbnail width in pixels, also the bound used for the first sampled decode.
+     */
+    int thumbnailSize = THUMBNAIL_SIZE;
+    /**
+     * Last picture handed to prepareThumbnails, kept so a size change can rebuild the rows.
+     */
+    Bitmap source;
 
     /**
      * Adds nothing to FilterAdapter's callback, so one host implementation serves both the
@@ -56,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the thumbnail width in pixels; heights follow each picture's aspect ratio. Called before
+     * the view is created, it also bounds the first sampled decode. Called afterwards, it rebuilds
+     * the rows at once from the last picture.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        if (adapter != null && source != null) {
+            prepareThumbnails(source);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_filters, container, false);
@@ -63,7 +92,7 @@
         adapter = new FilterAdapter(getActivity(), items, listener);
         recyclerView.setAdapter(adapter);
         // MainActivity loads its first picture without handing it here.
-        prepareThumbnails(BitmapUtils.loadSampledBitmap(getActivity(), MainActivity.imageUri, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        prepareThumbnails(BitmapUtils.loadSampledBitmap(getActivity(), MainActivity.imageUri, thumbnailSize, thumbnailSize));
         return recyclerView;
     }
 
@@ -71,11 +100,14 @@
      * Rebuilds the thumbnails from a new picture.
      */
     public void prepareThumbnails(Bitmap bitmap) {
-        // The height keeps the aspect ratio: a 63x38 decode gives 38*100/63 = 60, so 100x60.
+        // Kept so setThumbnailSize can rebuild the rows from the same picture.
+        source = bitmap;
+        // The height keeps the aspect ratio: at the default width a 63x38 decode gives
+        // 38*100/63 = 60, so 100x60; at width 150 it gives 38*150/63 = 90, so 150x90.
         // Math.max stops a very wide picture from producing height 0, which createScaledBitmap
         // rejects.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE,
-                Math.max(1, bitmap.getHeight() * THUMBNAIL_SIZE / bitmap.getWidth()), true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize,
+                Math.max(1, bitmap.getHeight() * thumbnailSize / bitmap.getWidth()), true);
         // Clearing first makes every rebuild produce the same rows: one Normal entry plus one per
         // preset, five with the four presets.
         items.clear();
